On the profile screen, tapping the contacts or custom entry while logged out opens the login screen, with no hint why. After logging in, the user lands back on the profile screen, the original tap is forgotten, and they have to find the entry and tap it again. We want a short message saying that a login is needed, and the tapped entry should open by itself once the login succeeds. If the user backs out of the login, nothing should open, then or later. Logins started from the header row or the bottom button should still end on the profile screen.

The listeners for tv_contacts and tv_custom have the same shape. Each asks UserGlobal.isLogin() at click time and opens its own screen if the answer is yes. Otherwise it calls startActivity with LoginActivity. That second branch is where the user's intention is lost, because the Intent for LoginActivity carries nothing about the entry that was tapped, and the activity does not record it either.

When the user returns from the login, onResume calls initData, and according to the comment at the top of the file this makes the header and the button follow the new login state. That is the only thing that happens on return. The screen is correct, but the user wanted contacts, not a refreshed profile. The cause is therefore not a wrong check but a missing link between the tap before the login and the return after it.

The obvious first idea is a nullable field that holds the pending entry, set in the listener and read in onResume. I decide against it. A field is lost if the activity is recreated while the login screen is in front, so I would have to write it to the saved instance state and restore it in onCreate. I would also have to clear it carefully on every resume, or an abandoned tap could come back to life after an unrelated login.

The platform already offers a carrier with the right lifetime, namely the request code of startActivityForResult. The system keeps it with the started activity and hands it to onActivityResult when that activity finishes, even if the caller has been recreated in between. It is also delivered once per launch, so nothing needs clearing. Each gated entry gets its own code, and the code is the whole memory of the tap.

I model the gated entries as a private enum, LoginEntry, with a request code and a target class per value. CONTACTS has code 1001 and CUSTOM has code 1002. Keeping the code and the target together means that the click side and the return side cannot disagree about which screen belongs to which code. The lookup fromRequestCode returns null for any other code, so onActivityResult calls super and then leaves foreign results alone. The target type is Class<out Activity>, which requires an import of android.app.Activity.

In onActivityResult I deliberately ignore resultCode and ask UserGlobal.isLogin() instead. LoginActivity is started with plain startActivity from this screen today, so it probably never sets a result, and in that case a successful login would arrive as RESULT_CANCELED. Relying on RESULT_OK would require changing that screen as well. UserGlobal is already the authority that the listeners here consult, so the same question gives the right answer on the way back.

Take a logged-out user who taps contacts and then logs in. Under the present lines, LoginActivity opens, the user returns, initData runs, and that is the end of it. Under the new lines, openEntry(LoginEntry.CONTACTS) finds no login, openLogin shows "请先登录" and starts LoginActivity with code 1001. On return, onActivityResult maps 1001 to CONTACTS, isLogin() is true, and ContactsActivity starts, whether resultCode is 0 or -1.

Now take a logged-out user who taps custom and presses back on the login screen. The result arrives with code 1002, the lookup yields CUSTOM, but isLogin() is false, so nothing starts. If the same user later logs in through the bottom button, that login is started with plain startActivity and produces no result with one of our codes. CustomActivity therefore does not appear unexpectedly, which is exactly the trap that a careless pending field would fall into.

The header row, ll_user, needs a decision of its own. When logged in it opens UserHomeActivity, so it could be treated as a third gated entry. I leave it out, because without a login that row is itself the invitation to log in, and a user who accepts it has got what they asked for. Pushing them on to another screen would be a surprise. The same holds for the bottom button, so both keep a plain login that ends on the profile screen.

Four places now open the login screen, and I route them all through openLogin. Its entry parameter is nullable and defaults to null, so openLogin() with no argument is the plain case for the header and the button, without a message. With an entry it shows the message and uses startActivityForResult. The message belongs only to the second case, since a user who pressed a login prompt does not need to be told that a login is required.

For a logged-in user nothing changes: openEntry still checks isLogin() at the moment of the tap and starts the entry's target directly, with no message and no detour. The logout branch of the button also stays as it is, including the call to finish() before MapActivity is started. The existing comment about the check running at click time remains true, because the listeners only call openEntry, and the check runs inside that call.

The order of callbacks on return works in our favour. The platform delivers onActivityResult before onResume, so ContactsActivity is requested first, and then initData still runs for the profile screen. When the user later presses back from contacts, onResume runs once more. The profile is therefore not left showing the logged-out state behind the opened entry, and I do not need an extra refresh in onActivityResult.

One assumption still has to be checked, namely that LoginActivity finishes itself after a successful login instead of starting some other screen on top. The comment at the top of the file speaks of the header following a login done elsewhere, which suggests that the user does come back here. If some login path leads away instead, the result simply arrives whenever the login screen is finished. UserActivity itself is still injected through ActivityComponent exactly as before, since neither the class name nor userPresenter changes.

Tests should pin down the four combinations that matter. A logged-out tap on each gated entry must start LoginActivity for a result with that entry's own code. A result with code 1001 or 1002 must open the matching screen when UserGlobal reports a login, even with RESULT_CANCELED, and must open nothing when it does not. An unknown code must open nothing. Finally, a logged-out tap on ll_user or btn must start LoginActivity without a request for a result, because that keeps those logins on the profile screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's profile screen and sends taps on its entries to other screens, several of them
- * only when UserGlobal reports a logged-in user. onCreate inflates the layout and wires every
+ * only when UserGlobal reports a logged-in user. A tap on contacts or custom without a login goes
+ * through LoginActivity first, and onActivityResult then opens the tapped entry if the user has
+ * logged in. The request code identifies the entry, so no field has to remember it. A login
+ * started from the header or the button ends on this screen.
+ * onCreate inflates the layout and wires every
  * click listener once. onResume re-reads UserGlobal each time, so the header and button follow a
  * login or logout done elsewhere. userPresenter is filled by activityComponent.inject and returned
  * by initPresenter, so injection must happen before initPresenter is called.
  */
 package com.dordaren.moodsmap.presentation.screen.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +36,28 @@
 class UserActivity:BaseActivity<UserContract.View,UserContract.Presenter>(),UserContract.View {
 
     /**
+     * The entries that open only for a logged-in user and are remembered across the login screen.
+     * The header is not one of them: without a login it reads "请登录", so the login itself is all
+     * that a tap on it asks for.
+     */
+    private enum class LoginEntry(val requestCode: Int, val target: Class<out Activity>) {
+        // The codes must differ from each other and must not be negative, because a negative
+        // request code delivers no result.
+        CONTACTS(1001, ContactsActivity::class.java),
+        CUSTOM(1002, CustomActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the entry that was tapped before the login, or null if the code belongs to
+             * another request.
+             */
+            fun fromRequestCode(requestCode: Int): LoginEntry? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
      * These three overrides only delegate to BaseActivity and change nothing.
      */
     override fun showLoading() {
@@ -71,6 +98,21 @@
         // This runs on every resume rather than once in onCreate, so coming back from
         // LoginActivity shows the new state.
         initData()
+    }
+
+    /**
+     * LoginActivity reports back here when it was opened for one of the LoginEntry values. The
+     * system keeps the request code, so this also works if this screen was recreated meanwhile.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val entry = LoginEntry.fromRequestCode(requestCode) ?: return
+        // UserGlobal decides here instead of resultCode, so the outcome does not depend on
+        // LoginActivity setting a result. If the user came back without logging in, the tap is
+        // dropped, and a later login does not open the entry.
+        if (UserGlobal.isLogin()){
+            startActivity(Intent(this, entry.target))
+        }
     }
 
     private fun initData(){
@@ -104,15 +146,12 @@
             if (UserGlobal.isLogin()){
                 startActivity(Intent(this, UserHomeActivity::class.java))
             }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+                // No entry is passed, so the user stays on this screen after the login.
+                openLogin()
             }
         }
         tv_contacts.onClick {
-            if (UserGlobal.isLogin()){
-                startActivity(Intent(this, ContactsActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openEntry(LoginEntry.CONTACTS)
         }
         // These three entries only show the same not-yet-available toast.
         tv_msg.onClick {
@@ -128,24 +167,20 @@
             startActivity(Intent(this, ServiceActivity::class.java))
         }
         tv_custom.onClick {
-            if (UserGlobal.isLogin()){
-                startActivity(Intent(this, CustomActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openEntry(LoginEntry.CUSTOM)
         }
         tv_settings.onClick {
             startActivity(Intent(this, AboutActivity::class.java))
         }
         btn.onClick {
             // When logged in, the button logs out, closes this screen and opens MapActivity;
-            // otherwise it opens the login screen.
+            // otherwise it opens the login screen, and the user stays here after the login.
             if (UserGlobal.isLogin()){
                 UserGlobal.logout()
                 finish()
                 startActivity(Intent(this, MapActivity::class.java))
             }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLogin()
             }
         }
     }
@@ -156,6 +191,33 @@
         navigationBar?.setTitle("我的")
     }
 
+    /**
+     * Opens an entry that needs a logged-in user. Without a login, the login screen comes first
+     * and onActivityResult opens the entry afterwards.
+     */
+    private fun openEntry(entry: LoginEntry){
+        if (UserGlobal.isLogin()){
+            startActivity(Intent(this, entry.target))
+        }else{
+            openLogin(entry)
+        }
+    }
+
+    /**
+     * Opens the login screen. If an entry is given, the user is told that it needs a login, and
+     * the entry's request code is passed along so that onActivityResult can open it. Without an
+     * entry, the login was asked for directly and needs neither.
+     */
+    private fun openLogin(entry: LoginEntry? = null){
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (entry == null){
+            startActivity(loginIntent)
+        }else{
+            showToast("请先登录")
+            startActivityForResult(loginIntent, entry.requestCode)
+        }
+    }
+
     override fun showNavigation(): Boolean {
         return true
     }
